The box property panel can move a box with the arrow buttons, but it cannot resize it. Changing a box's size means working out new X2/Y2 values by hand and pressing apply, and nothing on the panel shows how wide or tall the box currently is. The panel should show the box's current width and height. It should also offer buttons that grow or shrink the box by the same mouse step the move buttons use, taking effect at once as the move buttons do. The shrink buttons must never flip the box inside out.

Today the panel edits a box only through its two corner points. The four coordinate fields X1, Y1, X2 and Y2 are the sole way to change the size. The arrow buttons go through moveBy, which translates both corners by the same offset and so keeps the size fixed. Nothing in the panel changes one corner on its own, and the size is never shown; a user reads it by subtracting the field values.

I want two things. The first is a read-only size line under the coordinates, formatted like the colour labels, for example "W:50 H:30". The second is a row of four buttons that change width and height in steps. Like the arrows, they act on the box immediately, refill the coordinate fields, repaint the layout and mark the document as not saved. That keeps them consistent with the existing move buttons and with the header comment's description of the immediate actions.

Dispatch in actionPerformed is by button label, so the new buttons need labels that clash with nothing already handled there. I use "幅+", "幅-", "高さ+" and "高さ-". They differ from the arrows, 上位, 下位, 適用, コピー, 削除 and the two colour buttons. The width step is getPrintProperty().getMouseX() and the height step is getMouseY(), which are the same amounts moveLeft/moveRight and moveUp/moveDown use. Resizing by one press therefore matches moving by one press.

The four buttons share one row, so the constructor builds them in a JPanel with a left-aligned FlowLayout and registers each with addActionListener(this), the same way colorSelector is wired. That panel then takes column 1 of a single grid row. I place the size line and the resize row directly after the Y2 row so they sit next to the coordinates they affect. The grid comment says the button rows follow the last field row, and that stays true: the resize row sits among the field rows, and the confirm, move and tree-move rows still come last. I extend the comment to say so. This needs imports for FlowLayout and JPanel.

Which corner moves? Copy and moveBy treat point1 and point2 symmetrically, so nothing marks either as the top-left corner. A box can be stored as (60,50)-(10,20) just as well as (10,20)-(60,50). If I added the step to x2 blindly, "幅+" would widen the first box but shrink the second. Instead, point1 stays fixed and point2 moves away from it to grow and toward it to shrink. The helper takes the fixed coordinate, the moving coordinate and a signed delta. It computes the current extent as the absolute difference, adds the delta, clamps at zero, and puts the moving coordinate back on the side where it was. When the two are equal it grows in the positive direction, the only sensible choice for a zero-size box.

The clamp at zero is the "never flips" requirement. Without it, shrinking a box 3 wide by a step of 5 would send x2 past x1. That gives a box 2 wide on the other side, and the next "幅+" would then grow it on that side. With the clamp, the corners meet and further shrink presses do nothing to that axis, which is easy to understand and easy to undo with "幅+".

Take the box (10,20)-(60,50) with mouse steps of 5 and 5. Today the panel shows no size, and to make it wider the user must type 65 into X2 and apply. With the new lines the size reads W:50 H:30. "幅+" sets point2 to (65,50), refills X2 with 65, and shows W:55 H:30. "高さ-" sets point2 to (65,45) and shows W:55 H:25.

For the reversed box (60,50)-(10,20), "幅+" computes the extent 50, grows it to 55, and because x2 is below x1 it sets x2 to 60 - 55 = 5. The box grows leftward from its fixed corner, and the size line shows W:55 H:30. For a box (10,20)-(13,50), "幅-" with step 5 clamps the extent to 0 and sets x2 to 10.

moveBy already refills the four coordinate fields from the box, and the resize path must do the same. Otherwise a later apply, which rebuilds both corners from those fields, would undo the resize. I move those four setText calls into a small refresh method that also updates the size line, and moveBy calls it. Its behaviour is unchanged apart from the size label being refreshed, which gives the same numbers since moving keeps the size. Its comment about overwriting typed but unapplied coordinates is still accurate. The comment in apply says arrow moves survive only because moveBy rewrote the fields. It now has to cover the resize buttons too, so I reword it.

The size line also has to be right whenever the box changes by other routes. showProperty fills every field from a newly selected box, so it refreshes the size at the end. apply replaces both corners from the typed coordinates, so it refreshes the size just after setPoint2. A user who types a new X2 and applies then sees the new width. Between typing and applying, the label still shows the box's stored size. I think that is right for a label describing the box, not the fields.

I considered editable width and height fields that apply would turn into X2 and Y2. That creates a conflict whenever both X2 and width are edited before apply, and it needs a rule about which wins. Buttons that act at once have no such ambiguity and follow a pattern the panel already uses. Another option was to move point2 by the raw signed step. That is shorter, but it behaves backwards for reversed boxes, as the example shows, so I keep the direction-aware helper.

Edge cases: the resize handlers rely on the remembered box just like the move buttons, so the existing rule that showProperty runs first is unchanged. getPoint1 and getPoint2 are mutated in place, as moveBy already does with translate, so the change reaches the box without a setter. I also assume, as moveBy does, that getX2Pos and getY2Pos read from point2. Copy and delete are untouched. Copy still shifts both corners by the same offset, so a copied box keeps the resized size.

A test, probably in the existing editor test that fetches the panel through getBoxPropertyPanel, should cover four cases. It should show a box with corners (10,20)-(60,50), fire "幅+" and check that point2 becomes (65,50) with point1 unchanged. It should do the same for a reversed box and expect x2 = 5. It should shrink a 3-wide box and expect x2 to equal x1. Finally, it should resize and then apply, and check that the size survives because the fields were refilled.

The header comment lists the actions that change the box at once and end with a repaint and notSaved. The resize buttons join that group, so I name them there. Nothing else a caller uses changes. The constructor signature, showProperty and setSelectedColor stay the same, and the construction in Generator still compiles as before.

@@ -3,12 +3,15 @@
  * copies a box's values into the fields and remembers the box, and setSelectedColor loads its line
  * and fill colours into selectedColor and fillColor. Every button action then works on that
  * remembered box, so showProperty must run before any button is used. apply parses the fields back
- * into the box, while the move buttons, copy and delete change the box or the tree at once. Each
- * of those actions ends with a layout repaint and FogParameter.notSaved.
+ * into the box, while the move buttons, the resize buttons, copy and delete change the box or the
+ * tree at once. Each of those actions ends with a layout repaint and FogParameter.notSaved. The
+ * resize buttons keep point1 fixed and move point2 away from or toward it, and the size line under
+ * the coordinates shows the box's current width and height.
  */
 package jp.co.evrotra.openfunxion4.generator;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import jp.co.evrotra.openfunxion4.core.BlockLayout;
@@ -59,6 +63,10 @@
 	 * Fill colour, kept like selectedColor and written to the three fill channels by apply.
 	 */
 	private Color fillColor;
+	/**
+	 * Width and height of the box as stored, refreshed whenever the corners change.
+	 */
+	private JLabel sizeText = new JLabel("");
 
 	public BoxPropertyPanel(FogParameter fogParam) {
 		super(fogParam);
@@ -66,10 +74,19 @@
 		colorSelector.addActionListener(this);
 		JButton fillColorSelector = new JButton("塗りつぶし色");
 		fillColorSelector.addActionListener(this);
+		// The four resize buttons share one row; their labels are matched in actionPerformed.
+		JPanel resizeButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		resizeButtons.setOpaque(false);
+		for (String label : new String[] { "幅+", "幅-", "高さ+", "高さ-" }) {
+			JButton button = new JButton(label);
+			button.addActionListener(this);
+			resizeButtons.add(button);
+		}
 
 		// Each ++y starts a new grid row with its label in column 0 and its field in column 1, so
-		// a row is added or moved by placing one more pair here. The confirm, move and tree-move
-		// button rows follow the last field row.
+		// a row is added or moved by placing one more pair here. The size line and the resize
+		// buttons sit right after the coordinates. The confirm, move and tree-move button rows
+		// follow the last field row.
 		int y = 0;
 		setComponent(0, y, new JLabel("Type:"), GridBagConstraints.EAST);
 		setComponent(1, y, new JLabel("Box"), GridBagConstraints.WEST);
@@ -87,6 +104,10 @@
 		setComponent(1, y, x2_pos, GridBagConstraints.WEST);
 		setComponent(0, ++y, new JLabel("Y2:"), GridBagConstraints.EAST);
 		setComponent(1, y, y2_pos, GridBagConstraints.WEST);
+		setComponent(0, ++y, new JLabel("サイズ:"), GridBagConstraints.EAST);
+		setComponent(1, y, sizeText, GridBagConstraints.WEST);
+		setComponent(0, ++y, new JLabel("サイズ変更:"), GridBagConstraints.EAST);
+		setComponent(1, y, resizeButtons, GridBagConstraints.WEST);
 		setComponent(0, ++y, colorSelector, GridBagConstraints.EAST);
 		setComponent(1, y, colorText, GridBagConstraints.WEST);
 		setComponent(0, ++y, new JLabel("透明度(0.0-1.0):"), GridBagConstraints.EAST);
@@ -162,6 +183,7 @@
 		dashPhase.setText(String.valueOf(box.getDashPhase()));
 		disp.setSelected(box.isDispStatus());
 		outStatus.setSelected(box.isOutStatus());
+		showSize();
 	}
 
 	/**
@@ -202,6 +224,14 @@
 			moveLeft();
 		} else if (buttonName.equals("→")) {
 			moveRight();
+		} else if (buttonName.equals("幅+")) {
+			resizeBy(fogParam.getPrintProperty().getMouseX(), 0);
+		} else if (buttonName.equals("幅-")) {
+			resizeBy(-fogParam.getPrintProperty().getMouseX(), 0);
+		} else if (buttonName.equals("高さ+")) {
+			resizeBy(0, fogParam.getPrintProperty().getMouseY());
+		} else if (buttonName.equals("高さ-")) {
+			resizeBy(0, -fogParam.getPrintProperty().getMouseY());
 		} else if (buttonName.equals("上位")) {
 			moveUpTree(box);
 		} else if (buttonName.equals("下位")) {
@@ -236,12 +266,54 @@
 		// refilled from the box, which also overwrites any typed but unapplied coordinates.
 		box.getPoint1().translate(dx, dy);
 		box.getPoint2().translate(dx, dy);
+		refreshCoordinates();
+		fogParam.repaintLayoutPanel();
+		fogParam.notSaved();
+	}
+
+	/**
+	 * point1を固定し、point2を動かして幅と高さを変える
+	 */
+	private void resizeBy(int dw, int dh) {
+		// A positive step moves point2 away from point1 and a negative one toward it, whichever
+		// side point2 lies on. With corners (10,20)-(60,50) and a width step of 5, point2 becomes
+		// (65,50); with (60,50)-(10,20) it becomes (5,20).
+		Point point1 = box.getPoint1();
+		Point point2 = box.getPoint2();
+		point2.x = stretch(point1.x, point2.x, dw);
+		point2.y = stretch(point1.y, point2.y, dh);
+		refreshCoordinates();
+		fogParam.repaintLayoutPanel();
+		fogParam.notSaved();
+	}
+
+	/**
+	 * Returns the new moving coordinate after changing the extent by delta. Shrinking stops when
+	 * the two coordinates meet, so the box never turns inside out; a zero extent grows in the
+	 * positive direction.
+	 */
+	private static int stretch(int fixed, int moving, int delta) {
+		int size = Math.max(0, Math.abs(moving - fixed) + delta);
+		return moving >= fixed ? fixed + size : fixed - size;
+	}
+
+	/**
+	 * Refills the coordinate fields and the size line from the box.
+	 */
+	private void refreshCoordinates() {
 		x1_pos.setText(String.valueOf(box.getX1Pos()));
 		y1_pos.setText(String.valueOf(box.getY1Pos()));
 		x2_pos.setText(String.valueOf(box.getX2Pos()));
 		y2_pos.setText(String.valueOf(box.getY2Pos()));
-		fogParam.repaintLayoutPanel();
-		fogParam.notSaved();
+		showSize();
+	}
+
+	/**
+	 * 矩形の幅と高さを表示する。例えば(10,20)-(60,50)なら W:50 H:30
+	 */
+	private void showSize() {
+		sizeText.setText("W:" + Math.abs(box.getX2Pos() - box.getX1Pos()) + " H:"
+				+ Math.abs(box.getY2Pos() - box.getY1Pos()));
 	}
 
 	private void delete() {
@@ -323,10 +395,11 @@
 		}
 		box.setId(id.getText());
 		box.setName(name.getText());
-		// Corners are rebuilt from the four fields, so arrow-button moves survive apply only
-		// because moveBy rewrote these fields.
+		// Corners are rebuilt from the four fields, so arrow-button moves and resize-button
+		// changes survive apply only because moveBy and resizeBy rewrote these fields.
 		box.setPoint1(new Point(Util.parseInt(x1_pos.getText()), Util.parseInt(y1_pos.getText())));
 		box.setPoint2(new Point(Util.parseInt(x2_pos.getText()), Util.parseInt(y2_pos.getText())));
+		showSize();
 		box.setThickness(Util.parseFloat(thickness.getText()));
 		box.setColorTransparent(Util.parseFloat(colorTransparent.getText()));
 		box.setFill(fillCheck.isSelected());
